ValidateActiveDataFile reports how many warnings a file produced, but warnings never influence which exit is taken. A pipeline that wants to stop an import with too many questionable rows has to compare the count itself after every call. Let pipelines pass an optional MaxWarningCount. A file that validates but has more warnings than this should take the error exit, with log file name, counts, status and statistics still available so the reason can be shown. A value that is not a non-negative whole number should raise a pipelet execution exception. Without the parameter, or with a blank one, nothing changes.

The pipelet has two outcomes once validation has run. As the opening comment says, a failure writes only Status and takes the error exit, while a success writes the log file name, the error and warning counts, the status and the statistics. The warning count is copied from the status detail called ValidationWarningCount straight into the dictionary, and nothing in execute looks at it. After the statistics are stored, control leaves the try block and reaches the return of PIPELET_NEXT.

So warnings are purely informational. A file with one warning and a file with thousands leave by the same exit, provided the helper reports success. A pipeline that cares has to add its own comparison behind this step, and each pipeline that forgets will carry on to the import. The decision belongs next to the count, because this is the step whose exit is meant to say whether the file is fit to use.

Callers already depend on the lenient behaviour. A test runs the pipelet with a clean two-row file and expects 1, and runs it again with a file that has a short row and a repeated ID and also expects 1. The second file probably yields warnings rather than errors. That shows why the limit must be optional: a default of zero, or any other built-in number, could turn such a call into an error exit.

I therefore want an input named MaxWarningCount, with a public constant beside DN_FILE like the other dictionary names. I considered a simple flag that treats every warning as a failure, but a limit covers that case with the value 0 and also serves sites that accept a handful of warnings in a big file. A limit on errors makes no sense here, since a validation failure already has its own exit.

The limit is read through uncheckedGet, in the way the job monitor is already fetched. The name suggests that get applies some check on the key, probably against the pipelet's declared parameters, and existing pipelines will not have declared the new one. Whether the parameter also needs an entry in a descriptor still has to be checked, so that pipeline authors can find it, but reading it this way should not disturb pipelines that know nothing about it.

The value can arrive in several shapes. A pipeline may bind an Integer, a string typed into a configuration field, or a floating point number coming from script. I convert the value to text, trim it and read it with BigDecimal, then demand an exact long. The integer 5, the string " 5 " and the double 5.0 all become 5. Casting to Integer would be shorter, but it would fail with a class cast error on two of those three.

Values that cannot be a limit should be refused loudly. With "2.5" the exact conversion throws ArithmeticException, with "many" the BigDecimal constructor throws NumberFormatException, and both end in a PipeletExecutionException saying that the value is not a whole number. With "-1" the conversion works but a separate check reports that the value must not be negative. Silently ignoring such input would leave the author believing that a limit is in force when it is not.

Null and blank are different: both mean that no limit was given. A configuration field left empty probably reaches the dictionary as a blank string, and treating that as a mistake would punish people for not using the option. In both cases the reader returns null, and the comparison returns false before it touches the warning count at all. That keeps the present result for every call that does not set a limit, whatever the count looks like.

Where the limit is read matters too. I place it after the rejection of an invalid path and before the ImpexFileLogger is constructed. A bad path still raises its own exception first, even if the limit is also wrong. A bad limit fails before any validation log exists, so there is no log to close and no log name handed to the job monitor for a run that never started.

The comparison itself comes after all five dictionary writes. If it came earlier, an exceeded limit would look like an ordinary validation failure, with no log name and no count to explain it. With the values stored first, the error handler can show WarningCount and link to the log. Status stays exactly what the helper returned, which means it does not mention the limit; I prefer to document that on the constant than to alter a status object whose meaning belongs to the validation.

Take a file that validates with 3 warnings. Today a MaxWarningCount of 2 in the dictionary has no effect: the values are written and PIPELET_NEXT is returned. With the limit honoured, 3 is greater than 2, so the same values are written and PIPELET_ERROR is returned. With a limit of 3 the comparison is false and the next exit is taken, because the number is the highest accepted count and not the first refused one.

The type of the status detail is not certain, as getDetail hands back whatever was stored. Passing it through the same reader as the limit avoids a second set of assumptions, and an unreadable count raises an exception that names ValidationWarningCount. A missing count is taken as no warnings, on the view that the helper probably omits a detail or stores zero when there is nothing to report. That is the one assumption I would confirm against the helper before relying on it.

Returning from inside the try block is safe for the log, since the finally block closes the logger on every way out. The comments need care, though. One speaks of a single error branch and now has to cover two, another says the log file name reaches the dictionary only on the success path, and the last one claims that the final return needs nothing but the helper's success. Each of these becomes misleading once the second error exit exists, as does the summary at the top.

Tests should keep the two existing expectations without a limit. The file with the short row and the repeated ID should then be run with MaxWarningCount 0, expecting the error exit with LogFileName and WarningCount present, and with a limit equal to its reported count, expecting 1. A clean file with limit 0 should also give 1, which settles how an absent or zero count is treated. Finally, "2.5", "many" and "-1" should each raise PipeletExecutionException, and a blank string should behave like no limit.

@@ -3,7 +3,9 @@
  * into it. execute reads File, refuses a null name or a name containing "..", opens a validation
  * log, passes its name to the job monitor if one is present, and runs ActiveDataValidationHelper
  * against the site data domain. On failure only Status is written and the error exit is taken. On
- * success the log file name, error and warning counts, status and statistics are written.
+ * success the log file name, error and warning counts, status and statistics are written. If the
+ * optional MaxWarningCount is given and a successfully validated file has more warnings than that,
+ * the same values are written but the error exit is taken.
  */
 package com.dralelor.pipelet.impex;
 
@@ -23,8 +25,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.math.BigDecimal;
+
 /**
- * Validates an active data file
+ * Validates an active data file. A file with validation errors takes the error exit, and so does a
+ * file with more warnings than the caller accepts.
  */
 public class ValidateActiveDataFile extends Pipelet {
 
@@ -32,6 +37,12 @@
      * Expects a string with the name of the import file
      */
     public static final String DN_FILE = "File";
+
+    /**
+     * Optionally expects the highest accepted number of warnings, as a number or a numeric string.
+     * It must be a whole number and not negative. If it is missing or blank, there is no limit.
+     */
+    public static final String DN_MAX_WARNING_COUNT = "MaxWarningCount";
 
     /**
      * The generated log file name
@@ -49,7 +60,8 @@
     public static final String DN_WARNING_COUNT = "WarningCount";
 
     /**
-     * The status information after validating the file
+     * The status information after validating the file. It describes the validation alone and does
+     * not tell whether the warning limit was exceeded.
      */
     public static final String DN_STATUS = "Status";
 
@@ -85,10 +97,13 @@
             throw new PipeletExecutionException("The given file name contains an invalid path.");
         }
 
+        // Read up front, so that an unusable limit is refused before a validation log is opened.
+        Long maxWarningCount = readCount(DN_MAX_WARNING_COUNT, dict.uncheckedGet(DN_MAX_WARNING_COUNT));
+
         ImpexFileLogger logger = new ImpexFileLogger(ImpexFileLogger.LogPrefix.VALIDATION_PREFIX);
 
         // The monitor is optional. Without it the log file name still reaches the dictionary, but
-        // only on the success path.
+        // only if the helper reports success, even when the warning limit is then exceeded.
         JobProcessMonitor jobProcessMonitor = (JobProcessMonitor) dict.uncheckedGet("CurrentJobProgressMonitor");
         if (jobProcessMonitor != null) {
             jobProcessMonitor.setLogFileName(logger.getLogFileName());
@@ -114,15 +129,60 @@
             dict.put(DN_WARNING_COUNT, status.getDetail("ValidationWarningCount"));
             dict.put(DN_STATUS, status);
             dict.put(DN_STATISTICS, statistics);
+
+            // Checked after everything is stored, so callers can see why the file was turned down.
+            if (exceedsWarningLimit(status.getDetail("ValidationWarningCount"), maxWarningCount)) {
+                return PIPELET_ERROR;
+            }
         } finally {
             if (logger != null) {
-                // This also runs after the return in the error branch and when the helper throws,
+                // This also runs after the return in either error branch and when the helper throws,
                 // so the log is always closed once validation has started.
                 logger.close();
             }
         }
 
-        // Reached only when the helper reported success.
+        // Reached only when the helper reported success and the warning limit was not exceeded.
         return PIPELET_NEXT;
     }
+
+    /**
+     * Tells whether the warning count is above the limit. Without a limit the count is not looked
+     * at, and a missing count is taken as no warnings.
+     */
+    private boolean exceedsWarningLimit(Object warningCount, Long maxWarningCount)
+            throws PipeletExecutionException {
+        if (maxWarningCount == null) {
+            return false;
+        }
+
+        Long count = readCount("ValidationWarningCount", warningCount);
+        return count != null && count.longValue() > maxWarningCount.longValue();
+    }
+
+    /**
+     * Reads a count that may be given as any kind of number or as a string. Returns null if the
+     * value is missing or blank; the name is only used in the exception texts.
+     */
+    private Long readCount(String name, Object value) throws PipeletExecutionException {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        long count;
+        try {
+            // BigDecimal accepts 5 as well as 5.0, the exact conversion refuses 2.5
+            count = new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new PipeletExecutionException("The value '" + text + "' of '" + name +
+                                                "' is not a whole number.");
+        }
+
+        if (count < 0) {
+            throw new PipeletExecutionException("The value '" + text + "' of '" + name +
+                                                "' must not be negative.");
+        }
+        return Long.valueOf(count);
+    }
 }
